On the new-password screen the only way to finish a reset is to tap the reset button. After typing the password a second time, pressing the keyboard's Done key, or Enter on a hardware keyboard, just closes the keyboard. The user then has to find and tap the button. That is a small but needless extra step on a form that exists only to be submitted.

Pressing Done or Enter in the repeat field should send the reset exactly as the button does. It should work only when the button itself would be usable. Nothing about the request or the form's checks should change.

Today the form is gated entirely through `resetButton`. The two text watchers decide whether the repeat field is editable and whether the button is enabled. `updateSubmitButton` enables the button only when both trimmed values are non-empty and equal. The click listener is the only place that sends anything. It rechecks the same trimmed, non-empty, equal condition, locks the inputs and the button, shows the progress dialog and queues an `AccountApi.FormRequest` for `CONFIRM_PASSWORD_RESET` with the account, token and password params.

Nothing is attached to the editor action of either input. When the user finishes typing in `passwordRepeatInput` and presses Done, the platform's default handling runs, which usually just hides the keyboard. The form stays as it is until the user taps the button. That is the gap: a natural way of submitting the last field of a form does nothing here.

The sending logic currently lives inside an anonymous `View.OnClickListener`, so it cannot be reused from a second trigger. I want to move the body of `onClick` into a public instance method on the activity, `submitPasswordReset`, next to `updateSubmitButton`, which already sits in the public-methods section. The click listener then becomes a one-line call. The keyboard path calls the same method, so there is exactly one place that builds and queues the request. The alternative is to copy the request-building block into an editor-action listener. That would make a third copy of the trimmed-equality check, and two copies of the params that the server expects, which could drift apart. The other alternative is for the editor listener to call `resetButton.performClick()`. That would work, but it couples the keyboard path to a view's click dispatch and gives the listener no way to know whether a request actually went out. A plain method is clearer.

The new method returns a boolean: false when the trimmed-equality check fails and nothing is sent, true once the request has been queued. The button listener ignores it, as `onClick` returns nothing. The editor-action listener returns it, so the action counts as consumed only when a submission really happened. Inside the method the body is the same as today, in the same order. It locks `resetButton`, `passwordInput` and `passwordRepeatInput`, calls `showProgressDialog`, builds the request with `TAG` as the listener tag, puts `account`, `token` and the trimmed `password`, adds it to the queue and then sets the tag. I keep the `requestQueue.add` before `request.setTag` ordering exactly as it is, because changing it is not part of this task. I also turn the `if (valid)` block into an early `return false` so the happy path reads straight down.

The more delicate question is what the keyboard path should be allowed to submit. The click handler's own check only compares the two trimmed values. It does not run `InputValidator.validatePassword`, and it does not need to, because the button can only be clicked while enabled. The first watcher keeps the button disabled whenever the first password fails validation. A keyboard action bypasses that gate. The repeat field is disabled whenever the first password is invalid, so in practice the user can hardly be typing in it then. But I do not want the keyboard path's correctness to rest on focus behaviour of a disabled field. So the editor listener first checks `resetButton.isEnabled()` and does nothing unless the button itself would be clickable. That makes the rule simple to state and to test: Done submits exactly when tapping the button would submit.

The same check also covers double submission. `submitPasswordReset` disables the button before queuing the request. A second Done press while the request is in flight finds the button disabled and returns false without sending again. The inputs are disabled at that point as well, so a second press is unlikely anyway, but the guard makes it certain.

For recognising the action, I accept `EditorInfo.IME_ACTION_DONE` as well as a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards and hardware keys deliver Enter as a key event with an unspecified action id. Checking only the down event avoids treating the press and the release as two separate submissions. For any other action id, and for key events that are not Enter-down, the listener returns false so the default behaviour is untouched.

When the action matches but the button is disabled, I also return false rather than true. Consuming the event would leave the keyboard open with no visible effect. Letting the default run keeps today's behaviour, which hides the keyboard and lets the user see the mismatch error or the validation error on the layouts.

So that the keyboard actually shows a Done key on the repeat field, I set `IME_ACTION_DONE` on `passwordRepeatInput` in the starting-state block, next to where it is initially disabled. The layout probably declares these as single-line password inputs, which is what IME options need to take effect. That still has to be checked in the layout. Setting the option in code keeps the behaviour from depending on the XML. The first field is left alone. Its Next key behaviour is a separate matter, and the repeat field is often disabled when the user leaves the first one.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the description view, and `TextView.OnEditorActionListener` comes with it.

A few comments become wrong and must be mended. The header comment describes how the watchers and `updateSubmitButton` gate the form. It should now say that Done on the repeat field submits like the button, and only while the button is enabled. The comment in `getServiceTag` says the tag is set on the request "in the click handler". That code now lives in `submitPasswordReset`. The comment inside the check says it is repeated "at click time". It now runs at submit time, from either trigger.

Two examples. Suppose the link carries a valid nick and code, and the user types "secret12" twice, assuming "secret12" passes `validatePassword`. Today the button becomes enabled. Pressing Done on the repeat field hides the keyboard, and no request is queued until the button is tapped. With the new lines, the same Done press finds the button enabled and calls `submitPasswordReset`. That locks both inputs and the button, shows the progress dialog and queues the form with account, token and password "secret12". The listener returns true, and a second Done does nothing because the button is now disabled. In the second example the repeat field holds "secret1" against "secret12". The repeat watcher has set the mismatch error and disabled the button. Done returns false both today and afterwards, the keyboard behaves as before, and nothing is sent.

A test should build the activity from a mailed reset link, as the existing account-flow test already does with Robolectric. It should fill both fields with a valid matching password and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat input. Then it should assert that exactly one confirm-password-reset request is queued with the expected params and that the inputs end up disabled. A second case should do the same with mismatched values and assert that nothing is queued and the button stays disabled. A third should fire Done twice on a valid form and assert only one request is sent. The button path should keep its current behaviour, so any existing test that taps the reset button needs no change.

@@ -2,7 +2,9 @@
  * Reads a nick and a verification code from the query of the launch link and lets the user enter a
  * new password twice. It then sends the account, token and password as a form request to the
  * account API's password-reset confirmation endpoint. The two text watchers and updateSubmitButton
- * share the view fields and gate the form together. The repeat field is enabled only while the
+ * share the view fields and gate the form together. The keyboard's done action (or a hardware
+ * enter) on the repeat field submits the form through the same path as the reset button, and only
+ * while that button is enabled. The repeat field is enabled only while the
  * first password passes InputValidator, and the reset button only while both fields are non-empty
  * and equal. onCreate assigns those view fields, so it must run before any listener or
  * updateSubmitButton. The overrides supply BaseDialogActivity with the service tag and the success
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -81,8 +85,8 @@
 
     @Override
     public String getServiceTag() {
-        // The same TAG is also passed to the response listener and set on the reset request in the
-        // click handler, so the service tag, listener and request share one identifier.
+        // The same TAG is also passed to the response listener and set on the reset request in
+        // submitPasswordReset, so the service tag, listener and request share one identifier.
         return TAG;
     }
 
@@ -105,6 +109,52 @@
                 (passwordRepeat != null && !passwordRepeat.isEmpty()) &&
                 password.equals(passwordRepeat);
         resetButton.setEnabled(enableButton);
+    }
+
+    /**
+     * Sends the password reset request if both inputs hold the same non-empty password.
+     *
+     * @return true if the request was sent, false if the inputs did not pass the check
+     */
+    public boolean submitPasswordReset() {
+        // Check if the passwords match
+        Editable passwordEditable = passwordInput.getText();
+        Editable passwordRepeatEditable = passwordRepeatInput.getText();
+        String password = (passwordEditable == null) ? null :
+                passwordEditable.toString().trim();
+        String passwordRepeat = (passwordRepeatEditable == null) ? null :
+                passwordRepeatEditable.toString().trim();
+        // This is the same trimmed, non-empty, equal check as updateSubmitButton, repeated at
+        // submit time against the current field contents.
+        boolean valid = (password != null && !password.isEmpty()) &&
+                (passwordRepeat != null && !passwordRepeat.isEmpty()) &&
+                password.equals(passwordRepeat);
+        if (!valid) {
+            return false;
+        }
+        // Both inputs and the button are locked while the request is in flight, so the form
+        // cannot be edited or submitted again meanwhile.
+        resetButton.setEnabled(false);
+        passwordInput.setEnabled(false);
+        passwordRepeatInput.setEnabled(false);
+        showProgressDialog();
+        // Get nick and code strings
+        String nickString = nick;
+        String codeString = code;
+        // Send password reset request
+        String tag = TAG;
+        AccountApi.Endpoint requestType = AccountApi.Endpoint.CONFIRM_PASSWORD_RESET;
+        RequestQueue requestQueue = AccountApi.getRequestQueue();
+        AccountApi.FormRequest request = new AccountApi.FormRequest(requestType,
+                new AccountApi.ResponseListener(requestType, tag));
+        // The server-side form keys are account, token and password, and the password is sent in
+        // its trimmed form.
+        request.params.put("account", nickString);
+        request.params.put("token", codeString);
+        request.params.put("password", password);
+        requestQueue.add(request);
+        request.setTag(tag);
+        return true;
     }
 
     //</editor-fold>
@@ -205,46 +255,13 @@
         // passes validation.
         resetButton.setEnabled(false);
         passwordRepeatInput.setEnabled(false);
+        // The repeat field is the last one in the form, so its keyboard shows a done action
+        passwordRepeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Check if the passwords match
-                Editable passwordEditable = passwordInput.getText();
-                Editable passwordRepeatEditable = passwordRepeatInput.getText();
-                String password = (passwordEditable == null) ? null :
-                        passwordEditable.toString().trim();
-                String passwordRepeat = (passwordRepeatEditable == null) ? null :
-                        passwordRepeatEditable.toString().trim();
-                // This is the same trimmed, non-empty, equal check as updateSubmitButton, repeated
-                // at click time against the current field contents.
-                boolean valid = (password != null && !password.isEmpty()) &&
-                        (passwordRepeat != null && !passwordRepeat.isEmpty()) &&
-                        password.equals(passwordRepeat);
-                if (valid) {
-                    // Both inputs and the button are locked while the request is in flight, so the
-                    // form cannot be edited or submitted again meanwhile.
-                    resetButton.setEnabled(false);
-                    passwordInput.setEnabled(false);
-                    passwordRepeatInput.setEnabled(false);
-                    showProgressDialog();
-                    // Get nick and code strings
-                    String nickString = nick;
-                    String codeString = code;
-                    // Send password reset request
-                    String tag = TAG;
-                    AccountApi.Endpoint requestType = AccountApi.Endpoint.CONFIRM_PASSWORD_RESET;
-                    RequestQueue requestQueue = AccountApi.getRequestQueue();
-                    AccountApi.FormRequest request = new AccountApi.FormRequest(requestType,
-                            new AccountApi.ResponseListener(requestType, tag));
-                    // The server-side form keys are account, token and password, and the password
-                    // is sent in its trimmed form.
-                    request.params.put("account", nickString);
-                    request.params.put("token", codeString);
-                    request.params.put("password", password);
-                    requestQueue.add(request);
-                    request.setTag(tag);
-                }
+                submitPasswordReset();
             }
         });
 
@@ -325,6 +342,25 @@
                 }
             }
         });
+        passwordRepeatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done action and a hardware enter press both count as a submit
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = keyEvent != null &&
+                        keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterPressed) {
+                    return false;
+                }
+                // Follow the button: a disabled button means the form is not ready or a request is
+                // already in flight, so the default keyboard behaviour is left alone
+                if (!resetButton.isEnabled()) {
+                    return false;
+                }
+                return submitPasswordReset();
+            }
+        });
     }
 
     //</editor-fold>
